Seeding stores each part of the bundled zip as soon as that part is read, in whatever order the zip lists its entries. If a later entry is damaged or cannot be parsed, the model is left half filled: for example, themes whose event never arrived, or events without their ticket codes. Seeding should store nothing unless the whole zip could be read and parsed, and should always store events first, then themes, then ticket codes. With an intact zip the same rows should end up stored, and what is already stored should be treated as it is today.

The loop in seedToModel does two jobs at once. It walks the zip with nextEntry, and for every name it knows it hands the text straight to seedEvents, seedThemes or seedTicketCodes, each of which parses its JSON and writes rows before the loop looks at the next entry. Reading and storing are therefore interleaved, and a problem in the second or third entry is discovered only after the first has reached the database.

The comment in the IOException branch admits this: a failure stops the loop, rows stored before it stay, and a later run adds what is missing. That last part holds for a passing database error, but not for a damaged asset. The zip ships with the app, so a bad entry is just as bad on the next run, and the half-filled state lasts until the app itself is replaced.

Take a zip that lists themes.json before events.json, where the themes hold id 7 for eventId 3 and events.json is broken off. Today seedThemes counts zero themes for event 3 and stores theme 7. Then the events entry fails, so event 3 is never stored and theme 7 points at nothing. With the new lines the same zip fails while the rows are still only in memory, and neither theme 7 nor anything else is written.

A second example is a sound zip in the order ticket codes, themes, events. Today the tables are filled in exactly that order, so for a while there are codes and themes without events, and a database error in between freezes that state. Afterwards the calls are always seedEvents, seedThemes, seedTicketCodes, regardless of the listing. When all goes well the final rows are the same, because none of the three steps checks a table that another one fills.

So I split the work into a reading phase and a storing phase. A private readRows walks the zip and gathers parsed objects into a small holder with three lists, and seedToModel passes those lists on only once readRows has returned. The per-row rules stay where they are: the seed functions take a list instead of a JSON string and keep their loops. The array parsing that each of them repeats moves into one generic helper next to the reader.

The obvious alternative is to keep the loop and wrap it in a database transaction. That would also roll back after a storage error, but it would hold the transaction open while an asset is unzipped and parsed, and it would do nothing about the order. It also has to fit whatever transactions the surrounding code may already run, which would still need checking. Reading first solves the problem of a bad zip without touching how the database is used.

That leaves one partial case on purpose. If a DAO throws SQLException midway through storing, the rows written before it stay. Here the existing argument is sound, since the zip is known to be good by then and a later run can add the rest. I move that explanation to the SQLException branch, where it is now true, and let the IOException branch say that nothing has been stored. With events going first, an interruption can no longer leave a bundled theme stored ahead of the bundled events.

Malformed JSON deserves a separate look. Gson reports it with an unchecked exception, which neither catch branch handles, so it leaves seedToModel today and will still do so. I don't swallow it, because that would be a different decision about how loudly a broken build should fail. What changes is the timing: with valid events and malformed themes, the events are stored today before the exception escapes, and afterwards the exception comes before any write.

Some details of the reader must survive the move. The use block still closes the zip and its asset stream when parsing throws, and the stream is now closed before storing starts, so even a failure on closing comes before the first write. readBytes still stops at the end of the current entry, and unknown names are still passed over unread. I use appendable lists rather than a single array per kind, so that an entry name occurring twice contributes both sets of rows, as it does now. The cost is that all parsed rows are in memory together instead of one kind at a time, which is probably acceptable for content small enough to ship in the app.

For callers nothing needs adapting. Both services, the application class and a helper test construct the seeder with a context and call seedToModel without using a result, and the constructor, that function and the public ZIP constant keep their form. The only differences they can meet are an untouched model after a bad zip, where today there might be some rows, and, after a database error midway, leftover rows that follow the fixed order instead of the zip's.

A test should pin down three things. A zip with good events and malformed themes must leave the event table as it was, a zip listing its entries in reverse must yield the same rows as one in the usual order, and a second run over a good zip must not change the row counts. Feeding such zips in probably takes a context whose assets can be substituted, so that part of the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a zip from the assets and parses each known JSON entry with the REST layer's Gson. The
- * results are stored through the shared model's DAOs. Entries are handled in the order the zip
- * lists them, and unknown entry names are skipped. Every seeding step only adds rows, so running
- * it again leaves stored rows as they are.
+ * results are stored through the shared model's DAOs once the whole zip has been read: events
+ * first, then themes, then ticket codes, in whatever order the zip lists them. Unknown entry names
+ * are skipped. Every seeding step only adds rows, so running it again leaves stored rows as they
+ * are.
  */
 package com.solrodor.helpers
 
@@ -22,38 +23,54 @@
  * Seeds the events, themes and ticket codes bundled with the app into the local model. They come
  * from assets/themes.zip, whose events.json, themes.json and ticket_codes.json each hold a JSON
  * array in the backend's form. Stored events and themes are kept: only events not stored yet are added, and a theme only
- * when its event has none, so an installed (downloaded) theme is not replaced.
+ * when its event has none, so an installed (downloaded) theme is not replaced. Nothing is stored
+ * unless every known entry of the zip can be read and parsed.
  */
 class ZipThemeSeeder(private val context: Context) {
 
     fun seedToModel() {
         val model = ModelManager.getInstance(context).model
         try {
-            // use closes the zip, and with it the asset stream, even when seeding throws.
-            ZipInputStream(context.assets.open(ZIP)).use { zip ->
-                var entry = zip.nextEntry
-                while (entry != null) {
-                    when (entry.name) {
-                        // readBytes reads only up to the end of the current entry, so the next
-                        // nextEntry call goes on to the following one.
-                        EVENTS -> seedEvents(model, zip.readBytes().toString(Charsets.UTF_8))
-                        THEMES -> seedThemes(model, zip.readBytes().toString(Charsets.UTF_8))
-                        TICKET_CODES -> seedTicketCodes(model, zip.readBytes().toString(Charsets.UTF_8))
-                    }
-                    entry = zip.nextEntry
-                }
-            }
+            // The zip is read to its end before the first row is stored, so a damaged entry
+            // cannot leave the model half seeded.
+            val rows = readRows()
+            seedEvents(model, rows.events)
+            seedThemes(model, rows.themes)
+            seedTicketCodes(model, rows.ticketCodes)
         } catch (e: IOException) {
-            // A failure stops the loop, but rows stored before it stay, because no transaction
-            // wraps the seeding; a later run adds whatever is still missing.
+            // Only reading throws this, so nothing has been stored yet.
             Log.e(TAG, "Bundled themes could not be read", e)
         } catch (e: SQLException) {
+            // Rows stored before the failure stay, because no transaction wraps the seeding; a
+            // later run adds whatever is still missing.
             Log.e(TAG, "Bundled themes could not be stored", e)
         }
     }
 
-    private fun seedEvents(model: HekaModel, json: String) {
-        val events = RestModel.GSON.fromJson(json, Array<Event>::class.java)
+    /** Reads and parses every known entry of the zip, without touching the model. */
+    private fun readRows(): BundledRows {
+        val rows = BundledRows()
+        // use closes the zip, and with it the asset stream, even when parsing throws.
+        ZipInputStream(context.assets.open(ZIP)).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                when (entry.name) {
+                    EVENTS -> rows.events += parseEntry(zip, Array<Event>::class.java)
+                    THEMES -> rows.themes += parseEntry(zip, Array<Theme>::class.java)
+                    TICKET_CODES -> rows.ticketCodes += parseEntry(zip, Array<TicketCode>::class.java)
+                }
+                entry = zip.nextEntry
+            }
+        }
+        return rows
+    }
+
+    // readBytes reads only up to the end of the current entry, so the next nextEntry call goes on
+    // to the following one.
+    private fun <T> parseEntry(zip: ZipInputStream, type: Class<Array<T>>): Array<T> =
+        RestModel.GSON.fromJson(zip.readBytes().toString(Charsets.UTF_8), type)
+
+    private fun seedEvents(model: HekaModel, events: List<Event>) {
         for (event in events) {
             // createIfNotExists looks up the id first, so a stored event with the same id keeps
             // its stored fields.
@@ -61,8 +78,7 @@
         }
     }
 
-    private fun seedThemes(model: HekaModel, json: String) {
-        val themes = RestModel.GSON.fromJson(json, Array<Theme>::class.java)
+    private fun seedThemes(model: HekaModel, themes: List<Theme>) {
         for (theme in themes) {
             // This counts the stored themes of the event. If the zip holds two themes for one
             // event, the first is stored, and the second then sees a count of 1 and is skipped.
@@ -77,12 +93,19 @@
     }
 
     /** Adds each bundled ticket code (of any event) whose backend id is not stored yet. */
-    private fun seedTicketCodes(model: HekaModel, json: String) {
-        for (ticketCode in RestModel.GSON.fromJson(json, Array<TicketCode>::class.java)) {
+    private fun seedTicketCodes(model: HekaModel, ticketCodes: List<TicketCode>) {
+        for (ticketCode in ticketCodes) {
             if (model.ticketCodeDao.queryForEq("id", ticketCode.id).isEmpty()) {
                 model.ticketCodeDao.create(ticketCode)
             }
         }
+    }
+
+    /** The parsed content of the zip, held in memory until all of it has been read. */
+    private class BundledRows {
+        val events = mutableListOf<Event>()
+        val themes = mutableListOf<Theme>()
+        val ticketCodes = mutableListOf<TicketCode>()
     }
 
     companion object {
